The start video screen can open the next screen more than once. A quick double tap, or a tap followed by the end of playback or an error, can each launch phone login or the main screen again. The activity should move on exactly once, whatever triggers it.

finishStartVideo is reached from three places: the click listener on playerContainer, onCompletion and onError. Apart from the player null check, which never stops a call once the player is set, nothing limits how often it runs. Each call does startActivity followed by finish(). finish() does not tear the activity down at once, so the click listener and the player callbacks stay live until the system destroys it. Two taps that land before that happens each start a new activity. With isLogin true, a double tap launches PhoneLoginActivity twice, and pressing back on the first login screen shows a second one. With isLogin false, MainActivity ends up stacked twice. The same can happen when a tap lands just as the clip ends, or when the player reports an error and then a completion, as media players often do after an unhandled error.

The fix belongs in finishStartVideo, because all three triggers meet there. I am adding a boolean field that is set the first time the method gets past its checks. Every later call returns at once. I am not removing the click listener or hooking each callback separately, because that would spread one rule across three call sites and still leave the callback paths open. I also leave the player null check and its comment alone, since they still hold.

The flag is only read and written on the main thread. Clicks arrive there, and the player callbacks probably come back on it too, so no synchronisation is needed. It does not survive recreation, but a recreated activity has not moved on yet, so starting from false is correct. The choice between PhoneLoginActivity and MainActivity stays exactly as it is. A test should send two clicks to fl_video_container, or a click and then onCompletion, and check that only one next activity is started. Under the present lines that count is two. Under the new lines it is one.

@@ -37,6 +37,9 @@
 
     private boolean playDownloaded;
     private boolean isLogin;
+    // Set the first time finishStartVideo moves on, so later taps or player callbacks that arrive
+    // before the activity is actually gone do not open the next screen a second time.
+    private boolean startVideoFinished;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -124,6 +127,13 @@
         {
             return;
         }
+        // A tap, the end of playback and a playback error can all arrive; only the first one
+        // moves on.
+        if (startVideoFinished)
+        {
+            return;
+        }
+        startVideoFinished = true;
         // isLogin is true when SplashActivity found no stored wx_user_info, and it leads to phone
         // login; otherwise the main screen opens, and either way this activity finishes.
         if (isLogin)
